The bottom popup is meant never to be taller than 80% of the screen, but the check that enforces this is unreliable. The sheet is measured as if it had unlimited width, so text and other content that wraps onto several lines is measured as a single line, and a tall popup can slip past the limit. The check also runs only once, when the view is built. If the content later grows, for example when a list receives its data, the sheet is never capped. If it later shrinks, the cap is never lifted. The limit should hold for the content as it actually appears on screen, for as long as the popup is open.

The cap lives in adjustHeight. It builds two measure specs, both UNSPECIFIED with size 0, measures baseLayout with them and reads the measured height. It then compares that height with 80% of the system display height. If the sheet is taller, it sets the window height to that limit and gives contextView a zero height with weight 1, so the content only fills what is left under the title. Otherwise it gives contextView MATCH_PARENT by WRAP_CONTENT. onCreateView calls it exactly once, right after the content view is attached.

The first weakness is the width spec. An UNSPECIFIED width tells every child it may be as wide as it likes, so a TextView lays its text out on one line and a wrapping layout puts everything in one row. On screen the sheet is never that wide. onCreateDialog makes the window MATCH_PARENT wide and clears the decor padding, so the sheet is as wide as the display. The height that adjustHeight reads is therefore the height of a layout that never exists, and for wrapping content it is too small.

Take a 2400px tall display. The cap is 1920px. Suppose a content view holds a long block of text that comes to about 2100px when it wraps at screen width, but only 1500px when measured on a single line. Under the present lines 1500 is not above 1920, so contextView gets WRAP_CONTENT and the window stays WRAP_CONTENT. The real layout is 2100px, which is more than the limit and close to the whole screen. Measured at the display width, the same content reports about 2100px, the cap applies, the window becomes 1920px and the content fills the weighted space under the title.

The fix for that is to measure with the width the sheet really gets: an EXACTLY spec at the display width, taken from the same Resources.getSystem() metrics the height limit already uses. The height spec stays UNSPECIFIED so the natural height is still measured free of any parent limit. I considered reading the width from the window or the decor view instead, but neither has been laid out yet when onCreateView runs. The display width is what the MATCH_PARENT window resolves to. It is probably exact unless the layout puts padding around baseLayout, and in that case the measured height would only err slightly downwards.

The second weakness is timing. The cap is decided once, when the view is created. A content view that fills itself later is common in a popup: a RecyclerView whose adapter gets its items after a request, or a section that is shown on a click. Such content is never checked again, so the sheet can grow past 80%. The reverse case is also wrong. Once the window height is fixed at the limit, nothing sets it back, so content that shrinks leaves an oversized sheet with empty space. The else branch only resets contextView. It never touches the window, because on the first call the window is still WRAP_CONTENT from onCreateDialog.

To re-check, I attach an OnLayoutChangeListener to the content view and react only when its height differs from the previous layout. The listener runs in the middle of a layout pass, where changing layout params is not safe, so it posts the check to the content view's queue instead of calling adjustHeight directly. The posted task returns early if the fragment no longer has a view or no window has been saved. That covers the case where the popup is dismissed between the post and the run.

Loops are the main risk here. Setting contextView's layout params requests a layout. A capped contentView then receives a smaller height, which fires the listener again. To stop this, I record whether the cap is currently applied, and a re-check that reaches the same verdict changes nothing. The natural height does not depend on the cap, because LinearLayout measures a weighted zero-height child as WRAP_CONTENT when the height mode is not EXACTLY. So the second check measures the same height, finds the same verdict and stops.

There is one subtlety when measuring a tree that is already laid out. The measure call leaves every view holding the sizes from this unconstrained pass. A later layout would still remeasure, because the stored specs now differ from the parent's. But I do not want stale measured sizes sitting on a visible sheet. When the verdict is unchanged, the check requests a layout on baseLayout so the real sizes come back. That layout gives the content the same height as before, so the listener does not fire again.

When the verdict changes, the new branch handles both directions. Going over the limit does what the code does today: the window height becomes the limit and contextView is weighted. Dropping under it now also sets the window height back to WRAP_CONTENT before contextView gets WRAP_CONTENT again. On the first call the window is already WRAP_CONTENT, so setting it again changes nothing visible.

The first call needs to apply its result even when the recorded state happens to match, because contextView's initial params come from the layout file, not from adjustHeight. I pass a flag for the first call so it always applies its verdict, as the current code does. onCreateView also resets the recorded state before that call, since a fragment instance can build its view more than once if it is shown again after a dismiss.

Because contentView is a field that outlives any single view, the listener must not pile up across view creations or keep a dead view's popup alive. A new onDestroyView removes the listener and any pending check from the content view before calling super. The contentView != null guard stays, because without a content view nothing was registered.

Some comments change with this. The note in onCreateDialog says adjustHeight runs later from onCreateView. It now also runs whenever the content's height changes, so that comment needs updating. The comment in adjustHeight about UNSPECIFIED specs with size 0 is no longer true of the width, so it is rewritten to explain both specs and the weighted-child behaviour. The separate titleLayout measurement stays as it is, now with the real width. The display-height example of 2400px giving 1920px still holds and is kept. Nothing callers see changes: the tag used by show, the dismiss behaviour, the constructors and the background handling all stay as they are.

A test should show a content view with a long text in a narrow display and check that the window height equals 80% of the display height. Before this fix the window stays WRAP_CONTENT. A second test should start with short content, grow it after the popup is shown and check that the cap applies after the posted check runs. Shrinking the content again should bring the window height back to WRAP_CONTENT and contextView back to a WRAP_CONTENT height. A dismissed popup whose content changes size afterwards should not touch the old window. The existing check that no fragment remains under the BottomPopupFragment tag after dismissal is unaffected.

@@ -98,6 +98,41 @@
 
     private Window window;
 
+    /** 内容视图当前是否被限制在屏幕高度80%以内 */
+    private boolean heightCapped;
+
+    /**
+     * Checks the height cap again on the next frame. It does nothing once the view is gone, so a
+     * check posted just before a dismiss cannot touch a closed popup.
+     */
+    private final Runnable adjustHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || window == null) {
+                return;
+            }
+            adjustHeight(false);
+        }
+    };
+
+    /**
+     * Re-checks the height cap whenever the content view's own height changes after it is shown,
+     * for example when a list inside it receives its data later or part of it is shown or hidden.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so the check runs
+            // once this pass is over.
+            v.removeCallbacks(adjustHeightTask);
+            v.post(adjustHeightTask);
+        }
+    };
+
     /** 供系统恢复实例时使用 */
     public BottomPopupFragment() {
     }
@@ -177,9 +212,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The window is saved here because adjustHeight, called later from onCreateView, changes
-        // its height. DialogFragment builds the dialog before it inflates the view, so the field
-        // is already set by then.
+        // The window is saved here because adjustHeight, called later from onCreateView and again
+        // whenever the content's height changes, changes its height. DialogFragment builds the
+        // dialog before it inflates the view, so the field is already set by then.
         window = dialog.getWindow();
         // With the decor padding removed, the full-width sheet reaches both screen edges and the
         // bottom edge.
@@ -282,8 +317,13 @@
                 parent.removeView(contentView);
             }
             contextView.addView(contentView);
-            // Measured only once the content is attached, so the height includes it.
-            adjustHeight();
+            // Measured only once the content is attached, so the height includes it. Every new
+            // view starts without the cap, and this first check always applies its result.
+            heightCapped = false;
+            adjustHeight(true);
+            // A later change in the content's height checks the cap again, so it is applied when
+            // the content grows past the limit and lifted when it shrinks back.
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
         }
 
         //设置圆角背景
@@ -316,6 +356,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // contentView outlives this view, so its listener and any pending check are dropped here.
+        // Otherwise they would pile up each time the popup is shown again.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView.removeCallbacks(adjustHeightTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss(){
         // Avoids the IllegalStateException a plain dismiss throws after the host's state has been
         // saved.
@@ -391,30 +442,51 @@
 
     /**
      * 调整主视图高度. 最大不超过屏幕高度80%
+     * Runs once the content is attached and again whenever the content's height changes, so it
+     * both applies the cap and lifts it again when the content shrinks.
+     * @param initial true for the first check of a new view, which always applies its result
      */
-    private void adjustHeight(){
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+    private void adjustHeight(boolean initial){
+        // Uses the whole display, not the activity's. Example: 2400px tall gives a cap of 1920px.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The window is MATCH_PARENT wide with no decor padding, so the sheet is as wide as the
+        // display. Measuring at that width lets text and other wrapping content break into lines
+        // as it does on screen. An unlimited width would report a single line and too small a
+        // height.
+        int w = View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
+                View.MeasureSpec.EXACTLY);
+        // An UNSPECIFIED height with size 0 measures the natural height, free of any parent limit.
+        // A weighted contextView with zero height is measured as WRAP_CONTENT in this mode, so an
+        // earlier cap does not hide the content's real height.
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs with size 0 measure the natural height, free of any parent limit.
         baseLayout.measure(w, h);
         titleLayout.measure(w, h);
         int height = baseLayout.getMeasuredHeight();
         titleLayout.getMeasuredHeight();
 
-        // Uses the whole display height, not the activity's. Example: 2400px tall gives a cap of
-        // 1920px.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int maxHeight = (int) (dm.heightPixels * 0.80);
-        if(height > maxHeight){
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean capped = height > maxHeight;
+        if (!initial && capped == heightCapped) {
+            // Nothing to change. The measurement above replaced the sizes of views that are
+            // already laid out, so a new layout pass restores them. The content keeps its height,
+            // so this does not trigger another check.
+            baseLayout.requestLayout();
+            return;
+        }
+        heightCapped = capped;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if(capped){
             layoutParams.height = maxHeight;
             window.setAttributes(layoutParams);
             // A zero height with weight 1 makes the content fill only what remains under the
             // title, so it stays within the capped window.
             contextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,1));
         } else {
+            // Lifting an earlier cap lets the window wrap its content again. On the first check
+            // the window already wraps its content, as set in onCreateDialog.
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
             contextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
